When the new or confirm password is in the wrong format, the password-change screen always shows the same long message listing every rule, so the user has to work out for themselves which rule they broke. One case cannot be worked out from that message at all: a password with an underscore as its special character is refused, even though the message asks for "special characters". The tip should name the specific problem: too short (with the current length), a forbidden underscore, or a missing digit, uppercase letter, lowercase letter or special character. Which passwords are accepted must not change.

Today, tapping the confirm button runs four checks in a fixed order: old password not blank, new password matches the pattern, confirm password matches the pattern, and the two are equal. The first failure writes a message into tipText. Both format checks run `find()` against one anchored pattern. If it fails, the message is always "新密码必须12位以上，含有数字、字母大小写以及特殊字符" or the same text starting with "确认密码". A boolean match cannot say more than that, so the tip is as vague as the test behind it.

The underscore case is a real trap. The main character class is `[a-zA-Z0-9\W]`. In Java's default mode, `\W` is everything outside `[a-zA-Z_0-9]`, so the class covers every character except `_`. The existing comment already notes that "Abcdefgh12_!" fails. The user sees a message asking for special characters and has typed one, so nothing tells them why the password is refused. "Abcdefgh1234" fails the first lookahead for lack of a non-word character, and it gets the same text too.

I want a specific reason, but I do not want a second source of truth for acceptance. So the pattern stays the only gate, and `isCheckPsd` is still set exactly as before. The new code runs only after the pattern has already said no, and its sole job is to explain that no. If the explanation ever disagreed with the pattern about what is allowed, the effect is limited to a less precise message, never a password wrongly accepted or refused.

The other approach the code suggests is to split the regex into its four lookaheads and a length quantifier, compile each one and test them in turn. That would mean five patterns compiled per tap next to the existing one. It would also hide the ordering logic in regex text that is already hard to read. A single pass over the characters is clearer. It mirrors the pattern's classes: ASCII `0`–`9`, `A`–`Z` and `a`–`z` count as digit, uppercase and lowercase, `_` is refused, and everything else counts as special, because everything else matches `\W`. I use ASCII ranges rather than `Character.isDigit` or `isUpperCase` on purpose. The regex classes are ASCII, so a full-width digit or an accented capital letter counts as a special character to the pattern, and the explanation has to agree.

The order of the rules is length, underscore, digit, uppercase, lowercase, special. Length comes first because a short password almost always breaks other rules too, and "too short" is the most useful thing to hear first. The underscore check returns as soon as the loop meets one. Of the remaining reasons it is the least obvious, and it is the only one where the fix is to remove something rather than add something. Only the first broken rule is reported, which matches how onClick already shows only the first failing check.

For length I count code points, not chars. The regex quantifier `{12,}` is applied by Java's regex engine per code point, so a supplementary character such as an emoji counts once. `String.length()` would count it twice. An 11-code-point password with one emoji would then pass a char-based length check while the pattern still rejected it for length, and the user would get a misleading message. Using `codePointCount` keeps the counting the same as the pattern's. Inside the loop, surrogate halves fall into the special branch, which is right, because the pattern treats the whole code point as `\W`.

To keep the two numbers from drifting apart, the minimum length becomes a private constant, `MIN_PWD_LENGTH`, set to 12. The pattern string is built from it, so the compiled text is still exactly `...[a-zA-Z0-9\W]{12,}$`. The constant is private and static, so nothing outside the class can notice it. The public fields `index` and `activity` and the constructor stay as they are.

There is one case where every rule holds but the pattern still fails. `$` without MULTILINE also matches just before a final line terminator. Take "Abcdefgh1234\n": the first lookahead's `[A-Za-z0-9]+$` matches the text up to the newline, so that lookahead rejects the string. The loop, however, sees the newline as a special character. For that case the helper falls back to the current general message, built as label plus "必须" plus the minimum plus "位以上，含有数字、字母大小写以及特殊字符". With the labels "新密码" and "确认密码" this gives exactly today's two strings. An EditText for a password is probably single-line, so this path should be rare, but it must return something truthful.

Some examples for the new field. "Abcdefgh1234" shows "新密码必须12位以上，含有数字、字母大小写以及特殊字符" today. Afterwards it shows "新密码缺少特殊字符（如 ! @ # 等）". "Abcdefgh12_!" shows the same general text today, and afterwards "新密码不能包含下划线“_”，请换用其他特殊字符". "abc" shows "新密码长度不足12位，当前为3位". "Abcdefgh123!" still passes, and the flow continues to the confirm check exactly as now.

The confirm field gets the same treatment, with its own label, and focus still goes to the field that failed. The mismatch message, the old-password check and the request path are untouched. The helper is static and takes only the label and the text, because it needs nothing from the activity. The tip is still written through `activity.buttonPanel.tipText`, as before. The text is the same local `newPwd` or `confirmPwd` that the pattern just rejected, so the explanation is about the exact string that was tested.

Comments need to follow. The class header says what index 2 does, so it should also say that format failures now name a rule. The comment before the pattern talks about "at least 12 chars"; it should refer to the constant and say that the pattern is still the only acceptance test. The comment on the check order should say that a format failure names the first rule broken, while keeping its remark about focus on a mismatch.

A test should pin down several things. Each reason must come out for a string that breaks only that rule: "Abcdefgh1!" for length, "Abcdefgh12_!" for the underscore, "Abcdefghijk!" for the digit, "abcdefgh123!" for uppercase, "ABCDEFGH123!" for lowercase, and "Abcdefgh1234" for the special character. An 11-code-point string that contains one emoji must get the length message with a count of 11. "Abcdefgh1234\n" must get the general fallback text. It also matters that the set of accepted passwords does not change, so a few valid strings such as "Abcdefgh123!", and one whose special character is Chinese text, should still pass and reach the request.

The messages are shown only in the local tip. Nothing sent to the server changes: the request map still carries "oldPwd", "userPwd" and "id", read from the fields just as before.

@@ -2,7 +2,8 @@
  * Handles every click on the password-change screen, with one listener instance per control, told
  * apart by the index given at construction. Indexes 0 and 1 close the activity, 2 validates the
  * three password fields and starts the update request, 3 and 4 toggle the old and new password
- * fields, and any other index toggles the confirm field. All view access goes through
+ * fields, and any other index toggles the confirm field. A new or confirm password in the wrong
+ * format gets a tip naming the first rule it breaks. All view access goes through
  * activity.buttonPanel, and the request object and the loading dialog are written onto or handed
  * back to the activity, so its panel must exist before any click arrives.
  */
@@ -30,6 +31,12 @@
     public final int index;
     public final UpdatePwdActivity activity;
 
+    /**
+     * Fewest characters, counted as code points the way the pattern counts them, that a new or
+     * confirm password may have.
+     */
+    private static final int MIN_PWD_LENGTH = 12;
+
     public UpdatePwdClickListener(UpdatePwdActivity activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -54,12 +61,15 @@
                 // once this tap passes all checks.
                 String newPwd = ((EditText) activity.buttonPanel.newPwdEdit).getText().toString();
                 String confirmPwd = ((EditText) activity.buttonPanel.confirmPwdEdit).getText().toString();
-                // Anchored pattern of at least 12 chars drawn from letters, digits and non-word
-                // chars; each lookahead rejects text lacking one class: the first needs a non-word
-                // char, the second an uppercase letter, the third a digit, the fourth a lowercase
-                // letter. "Abcdefgh123!" passes, "Abcdefgh1234" fails the first lookahead, and
-                // since an underscore is neither in the class nor \W, "Abcdefgh12_!" fails.
-                String pwdPattern = "^(?![A-Za-z0-9]+$)(?![a-z0-9\\W]+$)(?![A-Za-z\\W]+$)(?![A-Z0-9\\W]+$)[a-zA-Z0-9\\W]{12,}$";
+                // Anchored pattern of at least MIN_PWD_LENGTH chars drawn from letters, digits and
+                // non-word chars; each lookahead rejects text lacking one class: the first needs a
+                // non-word char, the second an uppercase letter, the third a digit, the fourth a
+                // lowercase letter. "Abcdefgh123!" passes, "Abcdefgh1234" fails the first
+                // lookahead, and since an underscore is neither in the class nor \W,
+                // "Abcdefgh12_!" fails. The pattern stays the only acceptance test;
+                // describePwdFailure only explains a failure it has already decided.
+                String pwdPattern = "^(?![A-Za-z0-9]+$)(?![a-z0-9\\W]+$)(?![A-Za-z\\W]+$)(?![A-Z0-9\\W]+$)[a-zA-Z0-9\\W]{"
+                        + MIN_PWD_LENGTH + ",}$";
                 // Compiled on each tap and shared by the new and confirm checks below.
                 Pattern nativePattern = Pattern.compile(pwdPattern);
                 String oldData = ((EditText) activity.buttonPanel.oldPwdEdit).getText().toString();
@@ -80,8 +90,8 @@
                     }
                 }
                 // Checks run in order old, new format, confirm format, equality, and only the
-                // first failure is shown; its field gets focus, except on a mismatch, where focus
-                // is left where it was.
+                // first failure is shown; a format failure names the first rule the text breaks.
+                // Its field gets focus, except on a mismatch, where focus is left where it was.
                 if (emptyPsd) {
                     ((TextView) activity.buttonPanel.tipText).setText("请输入旧密码");
                     ((EditText) activity.buttonPanel.oldPwdEdit).requestFocus();
@@ -90,14 +100,14 @@
                     // The pattern is anchored at both ends, so find() here succeeds only when the
                     // whole text matches.
                     if (!newData.find()) {
-                        ((TextView) activity.buttonPanel.tipText).setText("新密码必须12位以上，含有数字、字母大小写以及特殊字符");
+                        ((TextView) activity.buttonPanel.tipText).setText(describePwdFailure("新密码", newPwd));
                         ((EditText) activity.buttonPanel.newPwdEdit).requestFocus();
 
                     } else {
                         // 确认密码
                         Matcher confirmData = nativePattern.matcher(confirmPwd);
                         if (!confirmData.find()) {
-                            ((TextView) activity.buttonPanel.tipText).setText("确认密码必须12位以上，含有数字、字母大小写以及特殊字符");
+                            ((TextView) activity.buttonPanel.tipText).setText(describePwdFailure("确认密码", confirmPwd));
                             ((EditText) activity.buttonPanel.confirmPwdEdit).requestFocus();
 
                         } else {
@@ -184,4 +194,53 @@
             }
         }
     }
+
+    /**
+     * Builds the tip for a password that has failed the pattern in onClick, naming the first rule
+     * it breaks, tested in the order length, underscore, digit, uppercase letter, lowercase letter,
+     * special character. label starts the message ("新密码" or "确认密码"). The character tests
+     * follow the pattern's own classes: only ASCII digits and letters count as such, an underscore
+     * is refused outright, and every other char, spaces and Chinese text included, counts as
+     * special. If no rule is found broken, the general rule text is returned as before.
+     */
+    private static String describePwdFailure(String label, String pwd) {
+        int length = pwd.codePointCount(0, pwd.length());
+        if (length < MIN_PWD_LENGTH) {
+            return label + "长度不足" + MIN_PWD_LENGTH + "位，当前为" + length + "位";
+        }
+        boolean hasDigit = false;
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasSpecial = false;
+        for (int pos = 0; pos < pwd.length(); pos++) {
+            char c = pwd.charAt(pos);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c == '_') {
+                return label + "不能包含下划线“_”，请换用其他特殊字符";
+            } else {
+                // Surrogate halves land here too, as the pattern treats the whole code point as \W.
+                hasSpecial = true;
+            }
+        }
+        if (!hasDigit) {
+            return label + "缺少数字";
+        }
+        if (!hasUpper) {
+            return label + "缺少大写字母";
+        }
+        if (!hasLower) {
+            return label + "缺少小写字母";
+        }
+        if (!hasSpecial) {
+            return label + "缺少特殊字符（如 ! @ # 等）";
+        }
+        // Every rule holds yet the pattern failed, for example when the only special character is
+        // a final line break, which the pattern's $ lets the lookaheads skip.
+        return label + "必须" + MIN_PWD_LENGTH + "位以上，含有数字、字母大小写以及特殊字符";
+    }
 }
